The inline time converter only understands numeric clock times, so very common phrasings like "noon in tokyo", "midnight est" or "полночь по мск" produce nothing, even though the zone parts are recognized. Users write these words constantly when arranging calls across zones. Named times for noon and midnight should be accepted in English, Russian and Ukrainian wherever a clock time is accepted today. The English words should give a 12-hour result and the Russian and Ukrainian words a 24-hour one. A named time with no zone at all should still produce no result, as a bare number does.

Today valueAt peels a target zone and then a source zone off the end of the words. It takes the last remaining word as `matched`, gluing a standalone meridiem onto the word before it. After the now-word branch, everything depends on `TIME` matching that word: one or two digits, optional minutes, optional attached meridiem. A word like "noon" or "полночь" reaches the `TIME.matcher(matched)` call, fails to match, and the method returns null. So "noon in tokyo" resolves Tokyo as the target and then throws the expression away at the last step.

The smallest faithful fix is to treat a named time as shorthand for a time word the parser already understands. I add a public `NAMED_TIMES` map beside `NOW_WORDS`, from the word to its equivalent time word. In valueAt, when `matched` is such a word, I replace it with that equivalent before the meridiem detection and the `TIME` match run. All the existing checks then apply unchanged: the minute and hour ranges, the meridiem arithmetic, the default to the local zone, the equal-offset shortcut and the day-shift suffix.

The mapped value also settles the output style, because `format` prints 12-hour only when the input carried a meridiem. English "noon", "midday" and "midnight" map to "12pm", "12pm" and "12am", so an English speaker gets "7:00 pm". Russian "полдень" and "полночь" and Ukrainian "полудень", "опівдні", "північ" and "опівночі" map to "12:00" or "00:00", which keeps the 24-hour form those users already see for "18:30 мск". "12am" goes through the existing `hour % 12` step and becomes hour 0. "12pm" stays 12. So the meridiem choice changes only how the result is printed, never which instant is meant.

I considered a map of `LocalTime` values with a separate hour and minute path. That path would need the whole parsing section re-indented under an else, or the conversion tail pulled out into a new method. Both disturb far more of valueAt than the feature deserves, and both duplicate checks the `TIME` path already does. Substituting the text keeps one path through the method.

There is one trap. "12pm" has a meridiem, so the guard "no zone and no meridiem means no result" would let a bare "noon" through. The `source == null && target == null` branch would then answer "12:00", which only rewrites the word. So the new branch returns null itself when neither zone was found. That keeps a lone "noon" or "полночь" at the same null it gives today. The 24-hour Russian values would already hit that guard, but checking once for every named time is clearer.

The words are compared after lowercasing and 'ё' folding, so the keys contain no 'ё' and no capitals. They are not zone aliases, so the zone passes never consume them. "північ" also means north in Ukrainian, but it is only looked up in the time-word position, after the zones are peeled off. Phrases like "в полдень по мск" still work: "по" is dropped as a source marker, and the leading "в" sits before the time word, so the words after it resolve to no target zone. A combination like "12 noon" is read as "noon" alone, because only a standalone meridiem is glued onto the word before it.

Two examples, with the local zone Europe/Kyiv in winter (UTC+2). "noon in tokyo" currently returns null. Now `matched` becomes "12pm", the source falls back to Kyiv, and 12:00 Kyiv is 19:00 in Tokyo, printed as "7:00 pm". "полночь по мск" currently returns null. Now the word becomes "00:00" with source Moscow and target Kyiv. 00:00 Moscow is 21:00 UTC of the previous day, which is 23:00 in Kyiv, so the result is "23:00 (-1)". In summer both zones sit at UTC+3, and the equal-offset check returns null as it does for numeric times.

The class header comment must mention named times. The new map carries its own javadoc, and the map is filled in the static initializer next to the aliases. Tests should pin four things: "noon in tokyo" gives a 12-hour result, "полночь по мск" gives a 24-hour result with the day shift, and "midnight" maps to hour 0 rather than 12. Bare "noon" and bare "полдень" should still return null.

@@ -1,7 +1,8 @@
 /*
  * Recognizes a time expression at the end of a piece of text and returns that time converted to
- * another zone as a string. An expression is a clock time with an optional am/pm, an optional
- * source zone, and an optional target zone after a marker word such as "in". valueAt drives the
+ * another zone as a string. An expression is a clock time with an optional am/pm, or a named
+ * time such as "noon" or "полночь" taken from NAMED_TIMES, then an optional source zone, and an
+ * optional target zone after a marker word such as "in". valueAt drives the
  * work: it cuts out the words before the cursor and peels a target zone and then a source zone off
  * the end, using zoneFor. zoneFor resolves city names and abbreviations through the ZONES alias
  * table, or parses UTC/GMT/MSK offsets. valueAt then formats the result with format. ZONES is
@@ -37,6 +38,11 @@
 	 */
 	public static final Set<String> SOURCE_MARKERS = new HashSet<>(Arrays.asList("по", "за"));
 	public static final Set<String> NOW_WORDS = new HashSet<>(Arrays.asList("сейчас", "зараз", "now"));
+	/**
+	 * Words naming a fixed time of day, mapped to the time word valueAt reads in their place; like
+	 * any time word they need a source or target zone to give a result.
+	 */
+	public static final Map<String, String> NAMED_TIMES = new HashMap<>();
 	/**
 	 * Standalone meridiem words; valueAt glues one onto the preceding word, so "5 pm" is checked
 	 * as "5pm".
@@ -126,6 +132,18 @@
 		add("America/Mexico_City", "мехико", "mexico city");
 		add("America/Sao_Paulo", "сан-паулу", "sao paulo");
 		add("America/Argentina/Buenos_Aires", "буэнос-айрес", "буэнос-айресе", "buenos aires");
+
+		// English names carry a meridiem so their result is printed on a 12-hour clock; the Russian
+		// and Ukrainian ones stay on 24 hours. Keys are already lowercased and free of 'ё'.
+		NAMED_TIMES.put("noon", "12pm");
+		NAMED_TIMES.put("midday", "12pm");
+		NAMED_TIMES.put("midnight", "12am");
+		NAMED_TIMES.put("полдень", "12:00");
+		NAMED_TIMES.put("полночь", "00:00");
+		NAMED_TIMES.put("полудень", "12:00");
+		NAMED_TIMES.put("опівдні", "12:00");
+		NAMED_TIMES.put("північ", "00:00");
+		NAMED_TIMES.put("опівночі", "00:00");
 	}
 
 	/**
@@ -267,6 +285,15 @@
 			return format(now.withZoneSameInstant(target).toLocalTime(), null);
 		}
 
+		// A named time is read as the time word it stands for, so "noon in tokyo" is checked as
+		// "12pm in tokyo". Without any zone it has nothing to convert, and "12pm" would otherwise
+		// slip past the bare-number check below.
+		String named = NAMED_TIMES.get(matched);
+		if (named != null) {
+			if (source == null && target == null) return null;
+			matched = named;
+		}
+
 		boolean hasMeridiem = false;
 		for (String meridiem : MERIDIEMS) hasMeridiem |= matched.endsWith(meridiem);
 		// A bare number with no zone and no meridiem is never treated as a time.
